Some checks in the news sharing tests can pass without the share having done anything. The login type is compared with a value that an earlier test may already have left behind. The missing-app toast may come from before the share, and the post and chart screens are never known to be open before the step that should close them. One test also clears the shared login state and leaves it that way for whatever runs next. Each check should hold only because of the step it follows, and every test should leave login state as it found it.

The weak point in these tests is not what they assert but what they assume about the moment before. Several of them look at a value after a step and take it as proof of the step, with nothing showing that the value was different beforehand. A share that silently stops working could then go unnoticed, which is the one thing this class exists to catch.

The clearest case is the login redirect. The test sets `Utility.userinfo` to null, shares at position 2 and expects `Utility.loginType` to be 2. The comment above it says that the account screen's login row sets the same value in another test class. `Utility.loginType` is static, and Robolectric normally reuses its sandbox, with the loaded classes, between tests on the same SDK. So 2 may well be there before the share runs.

Take that as an example: `loginType` is 2 on entry, and the listener opens the login screen but forgets to record the type. Today the comparison is 2 against 2 and the test passes. If the field is set to -1 right before the share, the same faulty listener leaves -1 and the comparison fails. A listener that does its job writes 2 in both situations, so correct behaviour passes either way.

The same test leaks in the other direction. It clears `userinfo` and nothing in the test puts it back, so a later test in the same sandbox can begin logged out with `loginType` at 2. The usual start call probably sets up the login again for the news tests, but I don't want to lean on that for every other class that reads `Utility`. Remembering both fields before each test and writing them back afterwards keeps the cleanup next to the mess, and an after method runs even when an assertion fails halfway, which a restoring line at the end of the test would not.

For the restore I hold the two values as `Object` and write them back through `ReflectionHelpers.setStaticField`, which belongs to a helper this class already uses for private fields. The tests never look inside the user info, they only carry it, so there is no reason to tie them to its type. The boxed login type unboxes again when it is written to a primitive field. Simply nulling `userinfo` afterwards would be shorter, but it would impose a logged-out state instead of returning what was found.

Toasts have the same before-and-after problem. `ShadowToast.getTextOfLatestToast()` answers with the last toast recorded, whoever showed it. If registering with the messenger, or opening the content screen, ever showed the missing-app text itself, a share at position 0 that did nothing would still satisfy the check. Discarding recorded toasts inside `share` covers each call through the listener in one place. After that, a silent share gives null, which equals no expected text.

The article's menu does not go through `share`; it clicks the first child of the popup's content view. There I discard the toasts just before that click, after the popup has been opened. The poll that follows can then only be satisfied by a toast shown from the entry onwards, and it still allows for the check finishing after the click. I leave the polling alone, since the comment beside it explains why reading at once is not enough.

The two finishing checks need an opening condition. The post screen's finishing is treated as the signal that the post was accepted, and the chart's finishing as the sign that it answered the picture request. If the chart closed itself during setup, `isFinishing()` would be true before `WxUtil.responseToWx` is called, and the final assertion would pass with the response doing nothing. Asserting that the screen is open right before the step makes that case fail, with a message that says which side went wrong.

I considered one general helper that takes a step and compares state on both sides, but the three kinds of state differ: a static field, a list of toasts and an activity flag. A short line where each step happens reads better than an abstraction over them. The existing `assertTrue(!...)` form is enough for the open checks, so the only new imports are the two JUnit annotations.

No expected value changes: the texts, the login screen, the 2 and the final finishing checks all stay. One thing still to confirm by running the class is that reading `Utility` before a test's own start call has no side effect; the application normally exists by then, so I expect none. It is also worth making the listener skip the `loginType` assignment once, locally, to see the redirect test fail as intended.

@@ -30,6 +30,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +50,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsSharingTest {
 
+	/** The static login state as the test found it; only carried, never looked into. */
+	private Object userinfoBefore;
+	private Object loginTypeBefore;
+
+	/**
+	 * Runs before a test logs in or out, so that the state kept here is the one left by whatever
+	 * ran earlier.
+	 */
+	@Before
+	public void rememberTheLoginState() {
+		userinfoBefore = Utility.userinfo;
+		loginTypeBefore = Utility.loginType;
+	}
+
+	/**
+	 * Utility is static and can outlive a test, so a login cleared or a login type set here would
+	 * otherwise be met by the next test. This runs after a failed test too.
+	 */
+	@After
+	public void putTheLoginStateBack() {
+		ReflectionHelpers.setStaticField(Utility.class, "userinfo", userinfoBefore);
+		ReflectionHelpers.setStaticField(Utility.class, "loginType", loginTypeBefore);
+	}
+
 	/**
 	 * Calls the private shareClickListener with null parent and view, so the listener may only use
 	 * the position; the tests use 0 for WeChat, 2 for the app's own microblog, 3 for another
-	 * microblog, and 5 and 6 for SMS and mail.
+	 * microblog, and 5 and 6 for SMS and mail. Toasts recorded earlier are discarded first, so a
+	 * toast read afterwards was not shown before the share.
 	 */
 	private static void share(NewsInfoContentActivity content, int position) {
+		ShadowToast.reset();
 		ReflectionHelpers.<AdapterView.OnItemClickListener>getField(content, "shareClickListener")
 				.onItemClick(null, null, position, position);
 	}
@@ -95,6 +123,8 @@
 		// title.
 		final WeiboShareActivity post = Robolectric.buildActivity(WeiboShareActivity.class, weibo).setup().get();
 		assertTrue(((EditText) post.findViewById(R.id.weiboShareContent)).getText().toString().startsWith("多地出台稳楼市新政"));
+		// Open until the button is pressed; otherwise finishing would say nothing about the post.
+		assertTrue("the post screen closed before posting", !post.isFinishing());
 		post.findViewById(R.id.weiboShareBtn).performClick();
 		// The screen finishes only once the post is accepted, so finishing is the signal to wait
 		// for; the toast is read after.
@@ -117,6 +147,9 @@
 		article.findViewById(R.id.iv_share).performClick();
 		// The popup is a private field; child 0 of its content view is the WeChat friend entry.
 		SharePopWin menu = ReflectionHelpers.getField(article, "sharePopupWindow");
+		// Opening the article or its menu must not be what supplies the toast, so earlier ones are
+		// discarded right before the click.
+		ShadowToast.reset();
 		((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
 		// The WeChat check may finish after the click, so the toast is polled instead of read at
 		// once.
@@ -136,7 +169,10 @@
 
 		// Without userinfo the own microblog sends the user to login and leaves loginType at 2,
 		// the same value the account screen's login row sets in SettingsAccountTest.
+		// The type starts at -1 here, because a 2 left by an earlier test would satisfy the check
+		// even if the share never set it.
 		Utility.userinfo = null;
+		Utility.loginType = -1;
 		share(content, 2);
 		assertEquals(LoginMobActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, Utility.loginType);
@@ -157,6 +193,8 @@
 				&& BackendServer.requests().contains("POST hq.quote.example/offer"));
 
 		// WeChat asked for a picture (a GetMessageFromWX request); the chart answers with its screen
+		// The chart is still open at this point, so it is the answer that closes it.
+		assertTrue("the chart closed before answering", !chart.isFinishing());
 		WxUtil.responseToWx(chart, new Bundle());
 		assertTrue(chart.isFinishing());
 	}
